The score screen's tests check that a refresh failing for lack of a token can be pulled again. They do not check the same for loading more rows. If the second page fails to load, the list could get stuck without the remaining entries. That case needs a test too.

The last test covers failed refreshes. It clears the token with SPUtil.putString, pulls the list, and waits for the "请先登录" toast. Then it restores the token and pulls again. The paging path is only exercised in the happy case: eleven credits and a debit, a scroll to the end, and twelve rows. Nothing checks what happens when the load-more request fails. That failure is a distinct code path. Paged adapters usually flag a failed page separately from a failed refresh, and a bug there could leave the list stuck at ten rows.

I mirror the existing failed-refresh test instead of extending the long happy-path test. This keeps each failure mode in its own named case. It also means the toast checked comes from the load-more attempt alone: the new test starts from a fresh Member, so no earlier toast can satisfy the wait. The test seeds eleven credits of 10 to 110. It opens the screen and waits for the first page of ten rows. It clears the token and scrolls to the end, then waits for the toast. While the token is empty the list must still show exactly ten rows, so a failed load must not drop or duplicate entries. After the token is restored, a second scroll to the end should bring the eleventh row.

With eleven entries, newest first, the first page holds +110 down to +20. The remaining entry is the oldest, +10. After the retry the test expects eleven rows and "+10" at index 10. I assume the retry is triggered the same way as the first attempt, by Member.scrollToEnd. If the adapter instead needs a tap on its retry footer, the helper probably has to be checked. The file's header comment lists what the tests cover, so I extend it to mention the retried load of more rows.

No existing assertion changes. The new case only adds checks.

@@ -3,7 +3,7 @@
  * entries added to the stub backend. They check the total and that rows come ten to a page, newest
  * first, with signed amounts. They also check that scrolling to the end loads the rest, that
  * pulling to refresh returns to one page, that an empty history shows its placeholder, and that a
- * refresh which fails for lack of a token can be pulled again.
+ * refresh or a load of more rows which fails for lack of a token can be tried again.
  */
 package com.melberix.yuntie.ui.person.widget;
 
@@ -107,4 +107,23 @@
         Member.pull(list);
         Async.until(() -> Member.rows(list, R.id.tv_score_amount).size() == 2);
     }
+
+    @Test
+    public void aFailedLoadMoreCanBeTriedAgain() {
+        for (int i = 1; i <= 11; i++) m.backend.person.score(m.id, 10 * i, "治疗奖励" + i);
+        ScoreActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Async.until(() -> Member.rows(list, R.id.tv_score_amount).size() == 10);
+        // Saves and clears the token so loading the second page fails with the "请先登录" toast.
+        String token = SPUtil.getString(a, SPUtil.TOKEN, "");
+        SPUtil.putString(a, SPUtil.TOKEN, "");
+        Member.scrollToEnd(list);
+        Async.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, Member.rows(list, R.id.tv_score_amount).size());
+        SPUtil.putString(a, SPUtil.TOKEN, token);
+        // A second scroll to the end loads the remaining entry, the oldest, +10, at index 10.
+        Member.scrollToEnd(list);
+        Async.until(() -> Member.rows(list, R.id.tv_score_amount).size() == 11);
+        assertEquals("+10", Member.text(Member.rows(list, R.id.tv_score_amount).get(10), R.id.tv_score_amount));
+    }
 }
